A cancelled load leaves its loading dialog on screen for good. When the task is cancelled, onPostExecute never runs, so nothing closes the dialog. The dialog is also built with back-press cancellation turned off, so the user cannot get rid of it and the screen stays blocked. A cancel that comes right after execute has a similar effect: the queued "Loading data..." dialog still appears afterwards, for a task that is already dead. Cancelling a load should always leave the screen clear of its dialog. Finished loads should behave exactly as they do now.

The task shows its progress dialog in two steps. onPreExecute creates the fetcher and, when showProgress is set, posts a Runnable to the main looper that later calls showDialog(context, "Loading data..."). showDialog builds a translucent Dialog, makes it non-cancelable and shows it if the Activity is not finishing. The only code that closes it is dismissDialog. That is called from onPostExecute after the callback has been told the outcome, and from onPreExecute in the unlikely case that a dialog is already showing.

The gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and by default that forwards to onCancelled(). Here onCancelled() only calls super, so a cancelled task never reaches dismissDialog. Because setCancelable(false) is applied, the back key does not help either. The dialog covers the Activity until the Activity itself goes away.

Two timings make this concrete. Take a task built the way callers build it: an Activity as context, position 3, a token and a single RequestParam for "GetTickets", with showProgress true. First timing: the caller calls execute() and then cancel(true) on the main thread before the looper has drained. The show Runnable from onPreExecute is already queued, so it still runs and shows the dialog. onCancelled then runs and does nothing, and the dialog stays. Second timing: cancel arrives after doInBackground has returned but before the finish message is handled. AsyncTask's finish step sees the cancelled flag and calls onCancelled(result) instead of onPostExecute. The dialog is already up and, again, never closed.

The wanted outcome has two parts. When the task is cancelled, any dialog it showed is closed. A show that is still waiting in the main queue must not put a dialog up once the task is over. The second part matters because the show is deliberately posted instead of run inline, so there is a window where the task can end before its own dialog appears.

I keep the Handler and the Runnable that onPreExecute creates in private fields instead of throwing them away. Then dismissDialog can call removeCallbacks on the pending show. I also add a dialogClosed flag, which dismissDialog sets and showDialog checks before building anything. showDialog checks isCancelled() as well. That covers the first timing above: cancel(true) runs synchronously on the main thread before the queued show. When the show finally runs, isCancelled() is already true and it returns without creating a dialog. Each mechanism alone leaves a hole. Removing the callback only works if it happens before the Runnable runs. The flag and the isCancelled() check cover a show that has already been dequeued, and they also cover a direct call to the public showDialog after the task has ended.

An alternative the code seems to invite is to drop the posting and show the dialog directly in onPreExecute. That would change when the dialog appears relative to onPreExecute returning. The existing comment describes that delay, and callers may rely on it. Another option is to make the dialog cancelable so the user can escape it. That changes the look and behaviour of every successful load as well, which the task does not ask for. Closing the dialog from onCancelled and guarding the show is the narrowest fix that matches the class's own structure.

onCancelled now calls dismissDialog unconditionally, not behind the showProgress check that onPostExecute uses. When showProgress is false, no show was ever queued and progressDialog is null. dismissDialog then only sets the flag and returns, because its existing guard on progressDialog still applies. Leaving out the check also avoids unboxing the Boolean in a path that previously did no unboxing at all. The call stays inside a try with an empty catch, in the same style as onPostExecute.

dismissDialog now marks the dialog closed for good. onPreExecute calls dismissDialog when a dialog is already showing, and that would otherwise block its own new dialog. So onPreExecute resets dialogClosed to false after that check and before posting the new show. In practice progressDialog is probably always null at that point, since an AsyncTask executes once. The reset keeps the method correct either way. dismissDialog is public and could be called from outside the main thread, so I make the flag volatile. removeCallbacks is safe to call from any thread.

The queued Runnable clears pendingShow to null when it runs. A later dismissDialog then does not try to remove something already consumed, although removeCallbacks on a spent Runnable would be harmless anyway. dismissDialog also clears pendingShow after removing it. The removal sits in its own try block, so a failure there cannot stop the dialog from being cancelled. That matches the existing rule in the method that exceptions are swallowed.

I deliberately do not call the callback from onCancelled. The class comment says the task reports the outcome of a fetch. A caller who cancels has chosen to abandon that fetch, and suddenly calling onLoadFailed(position) for it would be a new behaviour that existing callers are not written for. The callback stays silent on cancel, as it is today. I say so in the onCancelled comment so the choice is visible.

The successful and failed paths do not change. onPostExecute still calls onLoaded or onLoadFailed first and then, when showProgress is set, closes the dialog through dismissDialog. That now also removes any show that is still pending. With a normal main-thread execute, the show Runnable is queued before the finish message, so it has already run by then. The removal is a no-op in that order and the visible result is the same as now. The class comment at the top gains a sentence about cancellation, and the dismissDialog and showDialog comments are extended to match what those methods now do.

Two edge cases remain. If showDialog returns early because the task has ended, progressDialog is simply never assigned, and dismissDialog's null check handles that. If the Activity is finishing when the show runs, showDialog still creates the dialog without showing it, as before. dismissDialog's isShowing check means nothing is cancelled in that case.

A test should pin both timings. In the first, call execute() on the Activity-backed task and immediately cancel(true), then drain the main looper. No dialog should be showing, and neither onLoaded nor onLoadFailed should have been called for position 3. In the second, let doInBackground return, cancel before the finish message is processed, and then drain. The dialog that was shown should no longer be showing. A third case, a normal execute that completes, should still show the dialog while loading, call onLoaded with the fetched string and position 3, and leave no dialog behind.

@@ -4,7 +4,9 @@
  * showProgress is set, queues a translucent loading dialog on the main looper. doInBackground
  * calls fetch with the stored context, endpoint, position, token and parameters. onPostExecute
  * then calls onLoaded or onLoadFailed and closes the dialog, and the finished flag carries the
- * background outcome across to the main thread.
+ * background outcome across to the main thread. When the task is cancelled, onCancelled runs
+ * instead of onPostExecute: the callback is not called, but the dialog is closed, and a show that
+ * is still queued from onPreExecute is withdrawn so that no dialog outlives the task.
  */
 package ui.task;
 
@@ -39,6 +41,18 @@
     public String token;
     public List<RequestParam> items;
     public Boolean showProgress;
+    /**
+     * Main-thread handler that carries the delayed show of the loading dialog. It is kept so the
+     * pending show can be withdrawn when the task ends before it runs.
+     */
+    private Handler mainHandler;
+    /** The queued show of the loading dialog, or null when none is waiting. */
+    private Runnable pendingShow;
+    /**
+     * Set once the dialog has been closed for this run, by onPostExecute or onCancelled. A show
+     * that arrives after that point is dropped, because nothing would close it again.
+     */
+    private volatile boolean dialogClosed = false;
 
     public LoadTask(Context context, String requestUrl, int position, LoadCallback<String> callback, String token, List<RequestParam> items, Boolean showProgress) {
         this.context = context;
@@ -52,10 +66,20 @@
 
 
     /**
-     * Does nothing when no dialog exists or it is already hidden; any exception from cancel is
-     * swallowed.
+     * Closes the loading dialog for good: a show still waiting in the main queue is withdrawn and
+     * any later show is ignored. Beyond that it does nothing when no dialog exists or it is
+     * already hidden; any exception from removing the show or from cancel is swallowed.
      */
     public void dismissDialog() {
+        dialogClosed = true;
+        try {
+            if (mainHandler != null && pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        } catch (Exception e) {
+
+        }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -133,9 +157,15 @@
     /**
      * Builds the dialog from the passed context but checks isFinishing on the task's own context.
      * If that context is not an Activity, the cast throws, the exception is swallowed and nothing
-     * is shown.
+     * is shown. Once the task has been cancelled or its dialog has been closed, nothing is built
+     * or shown at all.
      */
     public void showDialog(final Context context, String data) {
+        if (dialogClosed || isCancelled()) {
+            // The task has already ended or been cancelled; a dialog shown now would never be
+            // closed, and it cannot be dismissed with the back key.
+            return;
+        }
         progressDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         progressDialog.setContentView(R.layout.lb_browse_title);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -154,9 +184,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task is cancelled, including a
+     * cancel that lands after doInBackground has returned. The callback is not called, but the
+     * loading dialog is closed and a show still queued from onPreExecute is withdrawn, because
+     * onPostExecute will not run to do it.
+     */
     @Override
     public void onCancelled() {
         super.onCancelled();
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -169,14 +209,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     dismissDialog();
                 }
+                // dismissDialog marks the dialog closed; this run still wants its own dialog.
+                dialogClosed = false;
+                mainHandler = new Handler(Looper.getMainLooper());
                 // Posting delays the show until the main thread's queue reaches it, after
-                // onPreExecute has returned.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // onPreExecute has returned. The runnable is kept so that onPostExecute or
+                // onCancelled can withdraw it if the task ends first.
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         showDialog(context, "Loading data...");
                     }
-                });
+                };
+                mainHandler.post(pendingShow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
